Picture thumbnails for notes sometimes fail to appear, and the logs give almost nothing to go on. Most failure paths in thumbnail building end silently: an original path that cannot be resolved, an original that does not decode, too little storage, a scale step that yields nothing, a thumbnail that still cannot be decoded after a rebuild, or a failed write. The existing out-of-memory messages do not say which file was involved, and exceptions only go to the standard error stream. Every failure should leave a log line that names the note, the attachment or the file path, and says why it failed. Behaviour and return values must not change.

Thumbnail handling here has two entry points. generateThumbFile decodes an original and writes the result on a new thread. getThumbFilePath builds the thumbnail on the calling thread through generateThumbFileNow and then checks that the data copy decodes. Both use createBitmap, and both can drop out at several points without leaving a trace. When a thumbnail is missing in the UI, the only way to learn which step gave up is to reproduce the case under a debugger.

The places that fail quietly are these. In generateThumbFile, a null original path skips the whole block and returns false. A null bitmap from createBitmap does the same. When FileUtil.isStorageNotEnough is true, the bitmap is recycled and the method returns false. The existing comment says so, but nothing is logged. The OutOfMemoryError catch logs the bare text "generateThumbFile OutOfMemoryError" with no path. generateThumbFileNow has the same gaps, plus an early return when the original path is null. In getThumbFilePath, the synchronous overload can end by setting the returned path to null after two failed decodes, and nothing says which attachment that was. The asynchronous overload ignores the boolean that generateThumbFile returns. A caller that receives a data path that may never get a file has no record of whether a build even started.

createBitmap is the worst case. Its outer catch turns any Exception into null through e.printStackTrace(). That output has no tag, never says which path was being decoded, and is easy to lose among other output. The bounds pass, the computed sample size and the rotation degree are never logged, so a decode that returns null cannot be told apart from a missing file or a bad EXIF degree. ImageUtil.getScaledBitmap4 can probably return null. bitmap.sameAs(null) is then false, so the source is recycled and null is returned with no message at all. saveBitmapLocal shows a toast on failure but logs nothing. The toast tells the user something went wrong but tells a maintainer nothing.

I want every path that ends without a usable thumbnail to write one line. That line should name the step, the reason, and whatever identifies the file: the note guid and attachment guid where the code has them, otherwise the original or thumbnail path. Successful branches that matter for diagnosis, such as copying from SD or starting an async build, get debug lines. Failures get warning or error lines. I use the logging forms the file already calls, Log.d, Log.w and Log.e with one string, and the existing "[NoteAttribute]" prefix that half of the existing messages already carry, so the new lines group with the old ones in a log filter.

I considered a shared helper that formats attribute details and logs once per outcome. The failure points sit in different methods and know different things, though. createBitmap only has a path, while generateThumbFile has the type, guid and attachment guid. A helper would either lose detail or need many parameters. Inline messages at each branch match how the file already logs its "generateThumbFile ok" line, and they keep each message next to the condition it reports.

I do not want to lose the stack traces that printStackTrace gives today, and the one-argument Log.e cannot carry a throwable. So in the two catch blocks of createBitmap that call printStackTrace, I keep printStackTrace and add a tagged line before it, naming the exception and the path. In generateThumbFile and generateThumbFileNow the OutOfMemoryError messages keep their method name and gain the original path. filePathInSD is in scope in both catch blocks, so no restructuring is needed.

For createBitmap I add a debug line after the sample size is chosen. It reports the bounds as outWidth by outHeight, the degree, the screen width and the final inSampleSize. I also add a warning when the decode, including the createImageThumbnail fallback, still yields null. Take a 4000 by 3000 photo with degree 0 on a 1080-pixel screen. Today nothing is printed and the code quietly computes 4000 / 1080 = 3, which convertSampleSize turns into 2. With the new line, the log reads bounds 4000x3000, degree 0, screen 1080, sampleSize 2. That is the figure needed to explain an unexpectedly large or small thumbnail.

The failure case is more useful. If a type-4 original is missing both as .jpg and as .png, getOriginalFilePathInSD still returns the .png path. The bounds pass fails, and BitmapFactory reports an outWidth of -1, so the sample size comes out as 1. The decode returns null. Today generateThumbFile then returns false and prints nothing. With the new lines there is a warning from createBitmap that shows bounds -1x-1 and the path. It is followed by one from generateThumbFile that gives the type and the original path, plus a flag that says whether the file exists. That flag separates "file missing" from "file present but undecodable".

A type-3 attribute whose param is null is the one case where getOriginalFilePathInSD returns null. Today that skips everything silently in both builders. Now generateThumbFile warns with the type, note guid and attachment guid. generateThumbFileNow warns with the type and attachment guid before its early return.

A few edge cases need care. The storage warning must read the bitmap's width and height before bmp.recycle(), so I place it first in that branch. In saveBitmapLocal I avoid reading dimensions at all. The bitmap could be null, or possibly already recycled, so I log only whether it is null, plus the path and the current thread name. The comment above that method says it runs either on the save thread or on the caller's thread, and the thread name shows which one. In the async overload of getThumbFilePath I store the boolean from generateThumbFile in a local only so I can log it. The call and the returned path stay exactly as they are. When getScaledBitmap4 returns null, I log the rate, the degree and the path before the sameAs check, and the existing recycle logic runs unchanged. In copy(), a bitmap with no config leaves the caller's slot null without any explanation, so that gets a warning too.

The "thumb already exists" skip in generateThumbFile is logged at debug level. LoadNoteTask probably calls it for every picture when a note loads, and a warning there would be noise. The new else branches add no state and change no return value: bRet, the null return from the synchronous getThumbFilePath, and the recycle calls all stay where they are. The only extra file check is one more FileUtil.isFileExist call in each builder, and it runs only on the failure path after createBitmap returns null.

No comment becomes false. The note that storage shortage leaves bRet false still holds, and the createBitmap description still holds, since any Exception still yields null. The OutOfMemoryError comment in generateThumbFile still describes where the error lands.

A unit test around this would mostly pin down that behaviour is untouched. generateThumbFile should still return false for a missing original and true once the save thread starts. The synchronous getThumbFilePath should still return null when the original cannot be decoded. If the test setup captures logs, it should also confirm that the missing-original case produces a warning that contains the original path.

@@ -79,8 +79,11 @@
         String thumbFilePathSD = getThumbFilePathInSD(guid, attachGuid);
         if (!FileUtil.isFileExist(thumbFilePathDataDir)) {
             if (!FileUtil.isFileExist(thumbFilePathSD)) {
+                Log.d("[NoteAttribute] getThumbFilePath no thumb in data or SD, generate now: "
+                        + thumbFilePathDataDir);
                 generateThumbFileNow(context, attribute, thumbFilePathDataDir);
             } else {
+                Log.d("[NoteAttribute] getThumbFilePath copy thumb from SD: " + thumbFilePathSD);
                 FileUtil.copyThumbToDataDir(context, thumbFilePathSD, false);
             }
         }
@@ -88,6 +91,8 @@
         // a failed decode triggers one more synchronous build.
         Bitmap bitmap = ThumbnailUtils.decodeFile(thumbFilePathDataDir);
         if (bitmap == null) {
+            Log.w("[NoteAttribute] getThumbFilePath thumb not decodable, regenerate: "
+                    + thumbFilePathDataDir);
             generateThumbFileNow(context, attribute, thumbFilePathDataDir);
             // The thumbnail is written on this thread, so this second decode sees the new file.
             bitmap = ThumbnailUtils.decodeFile(thumbFilePathDataDir);
@@ -95,6 +100,8 @@
         if (bitmap != null) {
             bitmap.recycle();
         } else {
+            Log.e("[NoteAttribute] getThumbFilePath thumb still not decodable, note: " + guid
+                    + ", attach: " + attachGuid + ", path: " + thumbFilePathDataDir);
             thumbFilePathDataDir = null;
         }
         return thumbFilePathDataDir;
@@ -117,7 +124,9 @@
             if (!FileUtil.isFileExist(thumbFilePath)) {
                 thumbFilePath = getThumbFilePathInData(context, guid, attachGuid);
                 if (!FileUtil.isFileExist(thumbFilePath)) {
-                    generateThumbFile(context, attribute, false, null);
+                    boolean started = generateThumbFile(context, attribute, false, null);
+                    Log.d("[NoteAttribute] getThumbFilePath no thumb yet, async build started: "
+                            + started + ", path: " + thumbFilePath);
                 }
             }
         }
@@ -228,6 +237,9 @@
                         // When storage is short, the bitmap is recycled and nothing is saved,
                         // leaving bRet false.
                         if (FileUtil.isStorageNotEnough(FileUtil.getFileSizeOfBitmap(bmp))) {
+                            Log.w("[NoteAttribute] generateThumbFile storage not enough for "
+                                    + bmp.getWidth() + "x" + bmp.getHeight() + " thumb, skip: "
+                                    + thumbFilePathInData);
                             bmp.recycle();
                         } else {
                             Log.d("[NoteAttribute] generateThumbFile ok:" + bmp.getWidth() + "," + bmp.getHeight());
@@ -238,13 +250,22 @@
                             new Thread(new SaveBitmapTask(context, bmp, thumbFilePathInData)).start();
                             bRet = true;
                         }
+                    } else {
+                        Log.w("[NoteAttribute] generateThumbFile cannot create bitmap, type: " + type
+                                + ", original: " + filePathInSD + ", exists: "
+                                + FileUtil.isFileExist(filePathInSD));
                     }
                 } catch (OutOfMemoryError error) {
                     // An OutOfMemoryError thrown by createBitmap outside its guarded decode lands
                     // here and yields false.
-                    Log.e("generateThumbFile OutOfMemoryError");
-                }
-            }
+                    Log.e("generateThumbFile OutOfMemoryError, original: " + filePathInSD);
+                }
+            } else {
+                Log.w("[NoteAttribute] generateThumbFile no original path, type: " + type
+                        + ", note: " + guid + ", attach: " + attachGuid);
+            }
+        } else {
+            Log.d("[NoteAttribute] generateThumbFile thumb exists, skip: " + thumbFilePathInData);
         }
         return bRet;
     }
@@ -258,19 +279,26 @@
                                              String thumbPath) {
         String filePathInSD = getOriginalFilePathInSD(attribute);
         if (filePathInSD == null) {
+            Log.w("[NoteAttribute] generateThumbFileNow no original path, type: " + attribute.getType()
+                    + ", attach: " + attribute.getAttrGuid());
             return;
         }
         try {
             Bitmap bmp = createBitmap(context, filePathInSD);
             if (bmp != null) {
                 if (FileUtil.isStorageNotEnough(FileUtil.getFileSizeOfBitmap(bmp))) {
+                    Log.w("[NoteAttribute] generateThumbFileNow storage not enough for "
+                            + bmp.getWidth() + "x" + bmp.getHeight() + " thumb, skip: " + thumbPath);
                     bmp.recycle();
                 } else {
                     saveBitmapLocal(context, bmp, thumbPath);
                 }
+            } else {
+                Log.w("[NoteAttribute] generateThumbFileNow cannot create bitmap, original: "
+                        + filePathInSD + ", exists: " + FileUtil.isFileExist(filePathInSD));
             }
         } catch (OutOfMemoryError error) {
-            Log.e("generateThumbFileNow OutOfMemoryError");
+            Log.e("generateThumbFileNow OutOfMemoryError, original: " + filePathInSD);
         }
     }
 
@@ -287,6 +315,9 @@
                 } catch (Exception e) {
                     Log.e("Bitmap copy Exception: " + e.getMessage());
                 }
+            } else {
+                Log.w("[NoteAttribute] Bitmap copy skipped, no config for "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
             }
         }
         return copyBmp;
@@ -316,15 +347,21 @@
             // turns into 2.
             int sampleSize = height / widthPixels;
             opts.inSampleSize = convertSampleSize(sampleSize);
+            Log.d("[NoteAttribute] createBitmap bounds: " + opts.outWidth + "x" + opts.outHeight
+                    + ", degree: " + degree + ", screen: " + widthPixels
+                    + ", sampleSize: " + opts.inSampleSize + ", path: " + path);
             try {
                 bitmap = BitmapFactory.decodeFile(path, opts);
             } catch (OutOfMemoryError e) {
-                Log.w("Decode half bitmap OutOfMemoryError");
+                Log.w("Decode half bitmap OutOfMemoryError, sampleSize: " + opts.inSampleSize
+                        + ", path: " + path);
                 // If the sampled decode runs out of memory, ThumbnailUtils.createImageThumbnail is
                 // tried instead.
                 bitmap = ThumbnailUtils.createImageThumbnail(path, 1);
             }
             if (bitmap == null) {
+                Log.w("[NoteAttribute] createBitmap decode returned null, bounds: " + opts.outWidth
+                        + "x" + opts.outHeight + ", path: " + path);
                 return null;
             }
             int bitmapWidth = bitmap.getWidth();
@@ -344,6 +381,10 @@
                 Log.d("[NoteAttribute] generateThumbFileForPhoto Bitmap width: "
                         + bitmapWidth + ", layout_width: " + width + ", rate: " + rate);
                 Bitmap temp = ImageUtil.getScaledBitmap4(bitmap, rate, rate, degree);
+                if (temp == null) {
+                    Log.w("[NoteAttribute] createBitmap scale returned null, rate: " + rate
+                            + ", degree: " + degree + ", path: " + path);
+                }
                 try {
                     // The source is recycled only when sameAs reports different content, so a
                     // result that is the source itself stays usable.
@@ -351,11 +392,13 @@
                         bitmap.recycle();
                     }
                 } catch (Exception e) {
+                    Log.w("[NoteAttribute] createBitmap recycle source failed: " + e + ", path: " + path);
                     e.printStackTrace();
                 }
                 return temp;
             }
         } catch (Exception e) {
+            Log.e("[NoteAttribute] createBitmap failed: " + e + ", path: " + path);
             e.printStackTrace();
             return null;
         }
@@ -372,7 +415,12 @@
             bmp.recycle();
         }
         if (!result) {
+            Log.e("[NoteAttribute] saveBitmapLocal failed, bitmap null: " + (bmp == null)
+                    + ", path: " + thumbPath + ", thread: " + Thread.currentThread().getName());
             new Handler(Looper.getMainLooper()).post(new ShowToastTask(context));
+        } else {
+            Log.d("[NoteAttribute] saveBitmapLocal ok: " + thumbPath
+                    + ", thread: " + Thread.currentThread().getName());
         }
     }
 
